The ringing card is hard to follow with a screen reader. The time left is exposed only as digits such as "1:15" or "0:05", which can be heard as a time of day or a string of numbers, and nothing says that it counts down. The title is plain text too, so heading navigation skips the card. Merchants who use a screen reader should hear the remaining time in words, with correct singular and plural forms and a sensible phrase at zero, and should reach the title as a heading. The card must look the same as today.

The countdown is a single Text whose content is "%d:%02d" formatted from remaining / 60 and remaining % 60. It passes a style and a text alignment, but no modifier, so the only thing this call offers to an accessibility service is the formatted string itself. The title "Ringing customer…" is in the same position: it has titleMedium as its style, which makes it look like a heading but does not mark it as one in the semantics tree.

With digits alone, the meaning depends on seeing the layout. A sighted merchant sees a large number under the title changing every second and knows what it is. A screen reader user who lands on the same node gets "1:15", which a speech engine may read as quarter past one, and "0:05" is no better. The number is the one piece of information on this card that limits how long the merchant can wait, so it is worth stating properly.

I want to set contentDescription on the countdown through Modifier.semantics. Android screen readers prefer the content description over the text of a node, so the words take the place of the digits in speech while the drawn string is untouched. The alternative is to change the visible string to something like "1:15 left", but that alters the card for everybody and still leaves the digits to the speech engine. A second Text holding the words would take up space in the column and create one more stop for the user to swipe through.

The wording goes in a small private function, spokenCountdown, which splits the value into minutes and seconds just as the format call does. It leaves out a part that is zero, because "1 minute 0 seconds left" is tedious to listen to. Singular and plural matter in speech, so a second helper, countWithUnit, picks "1 minute" or "2 minutes". The strings are plain English literals, like "Ringing customer…" beside them, so I see no reason to introduce resources for these alone.

For a secondsLeft of 75, the present lines produce the text "1:15" and no description. With the new lines the text is still "1:15", and the description is "1 minute 15 seconds left". For 5, the text stays "0:05" and the description becomes "5 seconds left". The cases where a careless implementation goes wrong are 60, which should give "1 minute left", and 61, which should give "1 minute 1 second left".

Zero needs its own phrase, because both parts are dropped and joining an empty list would leave only the word "left" with a space in front. The function returns "No time left" there. Negative input needs no extra handling: remaining is already coerced to at least 0 before it reaches either the format call or the new function, so a secondsLeft of -3 draws "0:00" and is described as "No time left". Using remaining rather than ringState.secondsLeft for the description keeps the drawn and spoken values from drifting apart.

I considered making the countdown a live region so that changes are announced without focus. The description changes whenever the number of seconds changes, so a live region would probably talk every second and drown out the buttons. Announcing only at certain moments is a separate design question, with its own thresholds to settle. Here the time is described correctly whenever the user moves to it, and nothing is spoken uninvited.

The title gets heading() in its own semantics block. That lets someone who moves through the screen by headings jump straight to the card and then swipe once to the countdown, which is the next element in the column. The title's text and style stay as they are, and the constructor gains no parameter, so code that builds this class needs no change. The comment at the top describes what the view draws, so it should also mention what screen readers receive.

A Compose UI test should render the Ringing state with 75, 61, 60, 5, 1, 0 and a negative value, and check the content description for each. It should also check that the node for 75 still carries the text "1:15", since the visible countdown must not change. One more assertion should confirm that the title node has the heading property. How the phrases sound on a device still has to be checked by ear with a screen reader, because a semantics test only proves which string is exposed.

@@ -2,7 +2,8 @@
  * Draws the ringing view of the callback flow: a title, a countdown built from the Ringing state's
  * seconds, an optional session line, a notice, and two buttons that pass taps to the callbacks
  * given at construction. The state is a constructor value read during composition, so a new
- * countdown value needs a new instance built with the updated state.
+ * countdown value needs a new instance built with the updated state. Screen readers get the
+ * title as a heading and the countdown in words instead of digits.
  */
 package me.torrilix.merchant.feature.callback
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +38,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Ringing customer…", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Ringing customer…",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
             // The cast requires the state given at construction to be the Ringing variant; any
             // other variant throws ClassCastException during composition.
             val ringState = state as CallbackFlowState.Ringing
@@ -43,6 +51,10 @@
             val remaining = ringState.secondsLeft.coerceAtLeast(0)
             Text(
                 "%d:%02d".format(remaining / 60, remaining % 60),
+                // Screen readers speak this description in place of the digits.
+                modifier = Modifier.semantics {
+                    contentDescription = spokenCountdown(remaining)
+                },
                 style = MaterialTheme.typography.displaySmall,
                 textAlign = TextAlign.Center,
             )
@@ -72,3 +84,26 @@
         }
     }
 }
+
+/**
+ * Words for a countdown of [remaining] seconds, which must not be negative. For example 75 gives
+ * "1 minute 15 seconds left", 60 gives "1 minute left" and 0 gives "No time left".
+ */
+private fun spokenCountdown(remaining: Int): String {
+    val minutes = remaining / 60
+    val seconds = remaining % 60
+    // A part that is zero is left out, so whole minutes are not followed by "0 seconds".
+    val parts = buildList {
+        if (minutes > 0) add(countWithUnit(minutes, "minute"))
+        if (seconds > 0) add(countWithUnit(seconds, "second"))
+    }
+    return if (parts.isEmpty()) {
+        "No time left"
+    } else {
+        parts.joinToString(separator = " ", postfix = " left")
+    }
+}
+
+/** Joins [count] and [unit], adding the plural "s" for every count except 1. */
+private fun countWithUnit(count: Int, unit: String): String =
+    if (count == 1) "$count $unit" else "$count ${unit}s"
